When installing or uninstalling a CA certificate fails, the caller is never told through its callback. This happens when the security service is not yet bound or when the remote call throws. The only trace is a log line holding the bare exception text, which does not say which operation failed or that the service was simply not connected. A caller waiting on its install callback waits forever.

Failures of these callback-based operations should reach the caller's callback as an unsuccessful result with a readable reason. The logged error should name the operation and say plainly when the service is disconnected.

The three callback-taking methods, setDeviceOwner, installCACertificate and uninstallCACertificate, wrap the caller's callback in a Binder stub. The stub posts results to the main thread. Any exception thrown by the proxy call, including the NullPointerException from a proxy that is still null before onServiceConnected, is caught. The catch logs e.toString() and then either returns nothing or returns false. The stub is never invoked in that path, so the caller's XCSecurityInstallCallback gets nothing at all. For installCACertificate, which returns void, the caller has no signal of any kind. For uninstallCACertificate the false return at least says something. But a caller written around the callback still waits for a result that never comes.

The logged text is weak as well. A null proxy shows up as a plain NullPointerException with no hint that the service is not connected. A dead binder shows up as a bare DeadObjectException. Neither says which of the three operations failed.

I want one small routine that builds a failure message from the operation name and the exception. If securityService is null when the failure is handled, the message says the security service is not connected. Otherwise it says the operation failed and appends e.toString(). A second routine posts onInstallResult(message, false) to the caller's callback. It does nothing for a null callback and rebuilds mainHandler on the main looper if the field was cleared. That matches the guard the existing stubs already use, so failure results arrive on the same thread as real results.

I considered inlining the post in each catch block. That would copy the handler-rebuild and Runnable boilerplate a fourth and fifth time. A shared routine keeps both catch blocks short. I also considered giving setDeviceOwner the same treatment. Its callback carries only an int code, though, and nothing in this class defines which code means failure. Inventing one could be read as a real service answer. So setDeviceOwner only gets the named, connection-aware log message, and its comment is updated to say why the callback is still not invoked. The comment in uninstallCACertificate that promises "no callback" becomes false, so I rewrite it to describe the new behaviour.

Take installCACertificate("/sdcard/ca.crt", "pw", "corp", "CA", cb) called before the connection callback runs. Today the log reads "java.lang.NullPointerException" plus whatever detail the runtime adds, and cb is never called. With the change, the log reads "installCACertificate failed: security service is not connected", and cb.onInstallResult receives that same string with success false, on the main thread. Now take uninstallCACertificate("corp", cb) against a proxy whose service has died and throws DeadObjectException. Today the method returns false, logs "android.os.DeadObjectException", and cb stays silent. Afterwards it still returns false. The log reads "uninstallCACertificate failed: android.os.DeadObjectException", and cb receives that message with false.

There are edge cases. A null callback must stay harmless, and the early return covers that. The connection check runs after the exception, so a reconnect that lands in between makes the message fall back to the exception text. That is still accurate, only less specific. In principle a remote call could throw after the service has already invoked the stub, and the caller would then see two results. I accept that, because silence is the worse outcome. Return values do not change: install stays void, uninstall still returns false on failure, and the other forwarding methods are untouched.

A test should pin down three things. With securityService left null, installCACertificate and uninstallCACertificate each deliver exactly one onInstallResult with success false and the "not connected" message, and uninstall still returns false. With a proxy that throws a RemoteException, the message carries the operation name and the exception text. Passing a null callback must not throw, and setDeviceOwner must still never invoke its callback on failure.

The caller-visible change is that install callbacks now fire with success false when the call itself fails. Callers that treat any callback as completion will now finish instead of hanging. The message string in those failure results comes from this client rather than from the service.

@@ -67,6 +67,36 @@
         // The intent names both an action and a target package. An explicit package is needed for
         // binding to a service.
         new AutoRebindConnector(this.mContext, new Intent("com.obnovia.pandora.securityservice.action.Security_Service").setPackage("com.obnovia.pandora.securityservice"), this.serviceConnection).bind();
+    }
+
+    /**
+     * Builds the text logged, and passed to install callbacks, when a forwarded call fails. A null
+     * proxy is reported as a disconnected service rather than as a bare NullPointerException.
+     */
+    private String describeFailure(String operation, Exception e) {
+        if (this.securityService == null) {
+            return operation + " failed: security service is not connected";
+        }
+        return operation + " failed: " + e.toString();
+    }
+
+    /**
+     * Reports a failed install or uninstall to the caller's callback on the main thread, the same
+     * way the Binder stubs deliver real results. Does nothing if the callback is null.
+     */
+    private void postInstallFailure(final XCSecurityInstallCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onInstallResult(message, false);
+            }
+        });
     }
 
     @Override
@@ -96,9 +126,10 @@
                 }
             });
         } catch (Exception e) {
-            // setDeviceOwner returns nothing, so a failure, including a null proxy, shows only in
-            // the log, and the caller's callback is never invoked.
-            LogUtil.logError(e.toString());
+            // setDeviceOwner returns nothing and its callback has no agreed failure code, so a
+            // failure, including a null proxy, shows only in the log, named by operation, and the
+            // caller's callback is never invoked.
+            LogUtil.logError(describeFailure("setDeviceOwner", e));
         }
     }
 
@@ -125,7 +156,11 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.logError(e.toString());
+            // The caller's callback is told about the failure as well, so it does not wait for a
+            // result that will never come.
+            String message = describeFailure("installCACertificate", e);
+            LogUtil.logError(message);
+            postInstallFailure(callback, message);
         }
     }
 
@@ -152,9 +187,11 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.logError(e.toString());
-            // Any exception, including one caused by a null proxy before connection, yields false
-            // and no callback.
+            // Any exception, including one caused by a null proxy before connection, yields false,
+            // and the caller's callback receives the same failure message with success false.
+            String message = describeFailure("uninstallCACertificate", e);
+            LogUtil.logError(message);
+            postInstallFailure(callback, message);
             return false;
         }
     }
